The progress dialog for the SMS, registration and password requests can be dismissed with the back key, but that does not stop anything. The request keeps running, and when it ends the user still gets a toast, a warning dialog, or the hand-over to submitNewPassword, even though they backed out. A cancel reported by the network layer also pops up an empty warning dialog. When the activity cancels the task, nothing closes the spinner.

Backing out should abandon the request quietly. Any cancel should close the dialog and produce no follow-up.

Today the constructor builds a CancellableProgressDialog, sets one of four messages by type, calls setCancelable(true) and shows it. Cancelable only means the back key closes the dialog. Nothing ties closing the dialog to the AsyncTask. The background request runs to the end, and onPostExecute runs as if the user were still waiting. On "OK" it writes the phone+type time into ForgetpwActivity.sendTimes. It then either shows the "验证码获取成功,请注意查收短信!" toast for type 9 or calls ForgetpwActivity.submitNewPassword for the other types. On anything else it calls CommonUtils.buildWarningDialog with the message.

So a user who backs out of "正在获取新密码..." (type 8) can still be moved on to the new-password step a few seconds later. If the request failed instead, they get a warning dialog they did not wait for. That is the gap I want to close.

The second problem is the NetException branch. The sendVerify doc says a cancel surfaces as NetException and returns "". onPostExecute does not treat "" specially, so it calls buildWarningDialog with an empty string. The user sees a blank warning for something that was a cancel, not an error.

The third problem is on the activity side. The activity keeps a sendTask field and calls sendTask.cancel(true) before it builds a new ForgetpwSmsTask. After cancel, AsyncTask never calls onPostExecute. That is the only place progressDialog.dismiss() is called, and the class has no onCancelled. The old task's spinner therefore probably stays up, at least until the user dismisses it by hand. Closing it on cancel is part of the same feature.

The approach has five parts. First, the constructor registers a DialogInterface.OnCancelListener on the dialog. The listener marks the task as aborted and calls ForgetpwSmsTask.this.cancel(true). I qualify the call with the outer class so it is clear which cancel is meant. I pass true to match how the activity already cancels the task. Second, a new onCancelled override closes the dialog, because once cancel has happened AsyncTask runs onCancelled instead of onPostExecute. Third, sendVerify checks isCancelled() before building the HttpHandler. A task cancelled before it started working then sends nothing. Fourth, the NetException catch sets the aborted flag instead of doing nothing. Fifth, onPostExecute closes the dialog first and returns right away when the task was aborted or cancelled, before the "OK" branch and before the warning.

For the flag I use a private volatile boolean named aborted. It is written from the dialog listener on the UI thread, from doInBackground on the worker thread, and read in onPostExecute on the UI thread. Volatile is enough because it only ever goes from false to true.

I considered a sentinel result string instead, such as a special value in place of "". That would mean putting a made-up string through the same channel that carries server messages and "OK". I also do not want the existing empty-string case to change. When no request is passed, or requests[0] is null, sendVerify still returns "" and onPostExecute still shows the empty warning, exactly as today. Only a real cancel goes quiet. A separate flag keeps those two meanings apart.

I also considered leaving the dialog alone and checking only isCancelled() in onPostExecute. That does nothing for the back key, because closing the dialog never cancels the task. It also does nothing for NetException, which is not AsyncTask cancellation at all. The listener and the flag are both needed.

I add a small dismissDialog helper that dismisses only when progressDialog is non-null and showing. onPostExecute and onCancelled both use it. In the back-key path, Android has already dismissed the dialog before onCancel fires, so onCancelled would otherwise dismiss it a second time. The isShowing check keeps that a no-op. The onPostExecute path used to call progressDialog.dismiss() unconditionally, and the helper does the same thing there, since the dialog is normally still showing at that point.

Now sendTimes. A cancel by itself never touches it. I considered clearing the phone+type entry when the task is cancelled before the request goes out, so the user could retry at once. But the success branch is the only place in this class that writes the entry. An existing entry may therefore come from an earlier successful send, and clearing it would lift that throttle. So the early return in sendVerify leaves the map alone. If the server answers with a failure before the worker is interrupted, clearCacheEntry still runs as today, because the response handling is unchanged. The only lost write is the success timestamp of a request the user abandoned. Skipping that matches "abandon quietly", and it only affects the throttle check in the activity, which probably reads sendTimes to decide whether to allow a resend.

Two examples. Type 9 (verification code): the user presses back while the request is in flight, and the server later returns ret 0. Today the dialog closes, onPostExecute still runs, sendTimes gets phone+"9" with the current time, and the toast appears. With the new lines, the cancel listener sets aborted and cancels the task. onCancelled runs and finds the dialog already closed. There is no toast and no new time stored. Type 8 (new password) where the handler throws NetException: today the result is "", the dialog is dismissed and an empty warning dialog opens. With the new lines, aborted is true, onPostExecute dismisses the dialog and returns, and nothing else appears.

There is an edge to check. CancellableProgressDialog probably extends ProgressDialog, since setProgressStyle is called on it. setOnCancelListener is plain Dialog API, so it compiles. I still need to confirm that the subclass does not install its own cancel listener, because mine would replace it. Another edge: cancel(true) interrupts the worker, and HttpHandler may then throw an IOException or a timeout. Those set a result string, but onPostExecute is never called for a cancelled task, so the text goes nowhere. The existing catch-block behaviour, including that network exceptions leave the sendTimes entry in place, stays as it is.

Callers need no change. The constructor signature is the same, and the activity's cancel(true) now also closes the old spinner. The file's comments need updating so they stay true. The header gains a sentence on what a cancel does. The sendVerify doc no longer says a NetException cancel leads to a warning with empty text; it now says the task is marked aborted and closes quietly. The new onCancelled follows the file's style: protected final, no @Override, tabs for indentation.

A test should pin down several behaviours. Firing the dialog's cancel callback while the request is pending must lead to no toast, no warning and no submitNewPassword, and must leave sendTimes unchanged. A NetException from the handler must close the dialog with no warning. Cancelling the task from outside must dismiss a showing dialog. A null request must still produce the empty warning it gives today. A normal ret 0 for types 7, 8 and 9 must behave exactly as before.

@@ -4,12 +4,16 @@
  * findPwdApi, 9 verificationApi, and any other value checkCodeApi. On success, the phone+type key
  * in ForgetpwActivity.sendTimes gets the current time. When the server reports a failure, that key
  * is removed. The dialog is shown in the constructor, so it appears as soon as the task is
- * created, before execute is called.
+ * created, before execute is called. Backing out of the dialog cancels the task, and any cancel
+ * (from the dialog, from the caller, or reported by the handler as NetException) closes the
+ * dialog without a toast, a warning or the hand-over to submitNewPassword. A cancel by itself
+ * does not touch sendTimes.
  */
 package com.zenreria.lehu.ui.more;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -40,6 +44,11 @@
 	private int type = -1;
 	private CancellableProgressDialog progressDialog;
 	private ForgetpwActivity activity;
+	/**
+	 * Set once the request is abandoned, either by the user backing out of the dialog or by the
+	 * handler giving up with NetException. Written from both threads, so it is volatile.
+	 */
+	private volatile boolean aborted = false;
 
 	public ForgetpwSmsTask(ForgetpwActivity activity, Context dialogContext,
 			int type) {
@@ -58,6 +67,14 @@
 			progressDialog.setMessage("正在验证...");
 		}
 		progressDialog.setCancelable(true);
+		// Backing out of the dialog abandons the request: the task is cancelled, so no toast,
+		// warning or submitNewPassword follows once the server answers.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				aborted = true;
+				ForgetpwSmsTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -66,11 +83,19 @@
 	}
 
 	/**
-	 * Returns "" when no request is given or on a cancel (NetException), and onPostExecute then
-	 * shows a warning with that empty text. An unexpected exception gives "请求失败，请稍候重试".
+	 * Returns "" when no request is given, and onPostExecute then shows a warning with that empty
+	 * text. A cancel, whether the task was cancelled before the request went out or the handler
+	 * threw NetException, also returns "" but marks the task aborted, so onPostExecute closes the
+	 * dialog without any warning. An unexpected exception gives "请求失败，请稍候重试".
 	 */
 	private String sendVerify(HttpResult... requests) {
 		String result = "";
+		if (isCancelled()) {
+			// Cancelled before anything was sent. sendTimes is left alone, since an existing
+			// entry may come from an earlier successful send.
+			aborted = true;
+			return result;
+		}
 		try{
 			// Only the first request is sent, and any further requests are ignored.
 			if(requests != null && requests[0] != null){
@@ -124,6 +149,8 @@
 			// 请求失败
 			result = ApiConstants.requestErrorText;
 		} catch (NetException e) {
+			// The handler gave up on a cancelled request; no warning is due for it.
+			aborted = true;
 		} catch (IOException e) {
 			if (e instanceof SocketTimeoutException
 					|| e instanceof ConnectTimeoutException) {
@@ -146,10 +173,27 @@
 		}
 	}
 
+	private void dismissDialog() {
+		// After a back press the dialog is already closed, so only a showing dialog is dismissed.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	protected final void onCancelled() {
+		// Runs instead of onPostExecute once cancel has been called, whether from the dialog or
+		// by the activity, so the spinner does not stay on screen.
+		dismissDialog();
+	}
+
 	protected final void onPostExecute(Object result) {
 		// The cast holds because sendVerify returns only Strings.
 		String msg = (String) result;
-		progressDialog.dismiss();
+		dismissDialog();
+		if (aborted || isCancelled()) {
+			// The request was abandoned; neither a warning nor the next step is wanted.
+			return;
+		}
 		if("OK".equals(msg)) {
 			String key = activity.phone + type;
 			ForgetpwActivity.sendTimes.remove(key);
